Once the content inside a `ShimmerFrameLayout` has loaded, there is no way to take the shimmer off it. The overlay is painted over the children on every draw, its animation runs for as long as the view is attached, and any hardware layer stays allocated.

Callers should be able to hide the shimmer, bring it back later, and ask which state it is in. While hidden, the children draw plainly, nothing animates and no layer is held, even across re-attachment, layout or a new configuration. Views that never hide it must behave as they do today.

The layout ties its shimmer to three things: drawing, layout and window attachment. `dispatchDraw` calls `shimmerDrawable.draw(canvas)` unconditionally after `super.dispatchDraw(canvas)`, and `onAttachedToWindow` calls `shimmerDrawable.startAnimation()` unconditionally. The animator is cancelled in `onDetachedFromWindow`. A shimmer is a loading placeholder, though, and loading normally ends while the view is still on screen. That moment has no counterpart in this class.

Callers obtain this frame either from an inflated view or by constructing it with a context, and then pass a config to `setShimmer`. When their content arrives, the remaining options are poor. They can move the children into another parent, or reach into the public `shimmerDrawable` and cancel its animator. The second option stops the motion but not the painting, so the band freezes wherever it happens to be. With a mask config the frozen drawable also keeps scaling the children's alpha, which leaves finished content partly faded.

So I want one piece of state, `isShimmerVisible`, which starts as true and is readable from outside but only settable inside. Two methods move it, `hideShimmer()` and `showShimmer()`. A publicly writable property would also work, but a change of state has to cancel or start the animation, switch the layer and invalidate the view. Named methods make that work visible at the call site, and each can return early when the state is already what was asked for.

I consider letting `setShimmer` accept some "off" config instead, and decide against it. Hiding would then discard the real configuration, and the caller would have to keep it and pass it in again to bring the shimmer back. Keeping the drawable configured and only gating its use means `showShimmer()` needs no arguments. Changing the view's own visibility is no substitute either, because that takes the loaded children away along with the overlay.

The layer type needs the most care. At present the end of `setShimmer` picks `LAYER_TYPE_HARDWARE` with `maskPaint` when `shimmer.useHardwareLayer` is true, and `LAYER_TYPE_NONE` otherwise. The buffer exists only so that the blend mode has something of the view's own to act on. With nothing being blended it is wasted memory, so hiding should release it and showing should restore it. I move the choice into `updateLayerType()`, which reads the config from `shimmerDrawable.shimmer` and also requires `isShimmerVisible`. `setShimmer`, `hideShimmer()` and `showShimmer()` all call it, so the rule lives in one place.

Take a config whose `useHardwareLayer` is true. Today `setShimmer` ends with `setLayerType(LAYER_TYPE_HARDWARE, maskPaint)`, and nothing in the class undoes that until another config arrives. With the new code the result of `setShimmer` is the same on a visible shimmer, `hideShimmer()` then moves the view to `LAYER_TYPE_NONE`, and `showShimmer()` returns it to the hardware layer with the same paint. For a config whose `useHardwareLayer` is false, all three calls give `LAYER_TYPE_NONE`.

Passing a new config while the shimmer is hidden should not reveal it. A caller may refresh the colours for the next load long before that load starts, and a sudden overlay on finished content would be a surprise. The config is stored on the drawable as usual, and the layer stays off because `updateLayerType()` checks visibility too. `setShimmer` also replaces the animator; it probably resumes the replacement only if the previous one was running, and after a hide the previous one is cancelled. I state the rule in the comment on `hideShimmer()`, because a caller could reasonably expect the opposite.

Attachment is the next path that could undo a hide. A row in a recycling list can be detached and attached again after its content has loaded, and today each attachment calls `startAnimation()`. I guard that call with `isShimmerVisible`. In the other direction, `showShimmer()` may be called on a view that is not in a window yet. It therefore starts the animation only when `isAttachedToWindow` is true, and otherwise leaves the start to `onAttachedToWindow`. That avoids an animator running for a view that may never be shown.

Layout is less obvious. `onLayout` passes the new size to `shimmerDrawable.setBounds`, and a drawable that starts itself once it has a size would probably begin animating there. I still want the bounds kept current while hidden, so that `showShimmer()` does not have to repair them. So `onLayout` sets the bounds as before and then cancels the animation if the shimmer is hidden. For a hidden 320 by 50 view the drawable gets the bounds 0, 0, 320, 50 and its animator is not left running. For a visible one of the same size only the `setBounds` call happens, as it does now.

Cancelling is now needed in three places: on detach, on hide and after a hidden layout. The existing check in `onDetachedFromWindow`, which looks for a non-null animator whose `isStarted` is true, is exactly what the other two need. I put it in `cancelShimmerAnimation()` and call it from all three, so detaching keeps its present effect.

Both new methods end with `invalidate()`. Once the animator is cancelled nothing else is certain to request a frame, and `setLayerType` may have nothing to change when the config uses no hardware layer. Without the explicit call, the last painted band could stay on screen until something else redraws the view. Showing again begins with a fresh start of the animator rather than resuming mid-sweep, which suits a new load.

Tests should pin down the default first: a new view reports `isShimmerVisible` as true, draws the overlay and starts its animation on attach. After `hideShimmer()`, I would check that the animator is not started, that `layerType` is `LAYER_TYPE_NONE` even for a hardware config, and that detaching, attaching and laying out again leave both facts unchanged. A config set while hidden should take effect only after `showShimmer()`, and calling either method twice should be harmless.

@@ -3,7 +3,9 @@
  * defaults when there are none, into a config that `setShimmer` applies to the shared drawable:
  * its blend mode, shader, a new animator and the layer type. `dispatchDraw` paints the drawable
  * after the children, and `onLayout` keeps it the size of the view. Attaching the view starts the
- * drawable's animation and detaching cancels it. The drawable's callback is this view, and
+ * drawable's animation and detaching cancels it. `hideShimmer` takes the shimmer away, along with
+ * its animation and layer, until `showShimmer` brings it back; while it is hidden, attaching the
+ * view starts nothing and only the children are drawn. The drawable's callback is this view, and
  * `verifyDrawable` accepts it, so the drawable's invalidations redraw the view.
  */
 package action.ads.widget.shimmer
@@ -28,6 +30,10 @@
 class ShimmerFrameLayout : FrameLayout {
     val maskPaint = Paint()
     val shimmerDrawable = ShimmerDrawable()
+
+    /** Whether the shimmer is drawn over the children. Changed by [showShimmer] and [hideShimmer]. */
+    var isShimmerVisible = true
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -110,32 +116,75 @@
             drawable.valueAnimator = animator
         }
         drawable.invalidateSelf()
-        // The mode chosen above blends against what is already drawn, and a hardware layer gives
-        // that blending the view's own buffer.
-        if (shimmer.useHardwareLayer) {
+        updateLayerType()
+    }
+
+    /**
+     * Draws the shimmer again after [hideShimmer], with the config that was set last. The animation
+     * starts at once if the view is attached, and otherwise when it is attached.
+     */
+    fun showShimmer() {
+        if (isShimmerVisible) {
+            return
+        }
+        isShimmerVisible = true
+        updateLayerType()
+        if (isAttachedToWindow) {
+            shimmerDrawable.startAnimation()
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the shimmer and leaves only the children drawn, for example once their content has
+     * loaded. A config given to [setShimmer] meanwhile is kept, but does not show the shimmer.
+     */
+    fun hideShimmer() {
+        if (!isShimmerVisible) {
+            return
+        }
+        isShimmerVisible = false
+        cancelShimmerAnimation()
+        updateLayerType()
+        // The cancelled animation requests no more frames, so the last one is cleared here.
+        invalidate()
+    }
+
+    private fun updateLayerType() {
+        // The shimmer's blend mode acts on what is already drawn, and a hardware layer gives that
+        // blending the view's own buffer. A hidden shimmer blends nothing and needs no buffer.
+        if (isShimmerVisible && shimmerDrawable.shimmer?.useHardwareLayer == true) {
             setLayerType(LAYER_TYPE_HARDWARE, maskPaint)
         } else {
             setLayerType(LAYER_TYPE_NONE, null)
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Drawn after `super`, so the blend mode acts on the children's finished pixels.
-        shimmerDrawable.draw(canvas)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        shimmerDrawable.startAnimation()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun cancelShimmerAnimation() {
         val animator = shimmerDrawable.valueAnimator
         if (animator != null && animator.isStarted) {
             animator.cancel()
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isShimmerVisible) {
+            // Drawn after `super`, so the blend mode acts on the children's finished pixels.
+            shimmerDrawable.draw(canvas)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShimmerVisible) {
+            shimmerDrawable.startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelShimmerAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -143,6 +192,10 @@
         val width = width
         val height = height
         shimmerDrawable.setBounds(0, 0, width, height)
+        // New bounds may make the drawable start its animation, which a hidden shimmer must not do.
+        if (!isShimmerVisible) {
+            cancelShimmerAnimation()
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
